When someone who is not logged in taps an entry that needs an account, the fragment shows the login dialog and forgets what was tapped. After logging in, the user is back on the same page and has to find and tap the entry again.

Make the fragment carry on to the requested screen, with its extras, once the user returns logged in, even if the system recreated the fragment meanwhile. The request should lapse if the user comes back without logging in, opens something else from the fragment, or moves away from it. Users already logged in should notice no difference.

The login gate sits in startUserActivity. It reads isLogin from SpUtils, and when the value is 0 it shows the login dialog and returns. At that point pClass and pBundle are plain parameters of a method that is finishing, so nothing in the fragment knows afterwards which screen was wanted. The gate does its blocking job properly; what is missing is any continuation once the condition that blocked the user has gone away.

A concrete case is the change-password entry in MyFragment, which calls startUserActivity with ModifyPassWordActivity.class and null. With isLogin at 0 the present lines show the dialog and return. The user logs in, isLogin becomes, say, 1, and the fragment resumes with no memory of the tap. The user has to tap the same entry again, and only then does the gate let the call through to $startActivity.

The fix has to remember the destination and its extras at the moment the gate refuses, and look at them again when the user comes back. I keep both in two private fields, pendingActivity and pendingExtras, set just before the dialog is shown. A second refused tap simply overwrites the first, which is right, because the last thing the user asked for is the one worth continuing.

For the moment to continue, onResume is the natural choice. The tap happens while the fragment is already resumed, and a dialog on its own does not pause the host activity, so the next onResume after a refusal means the user has been somewhere else and returned. Logging in probably happens on a separate screen opened from the dialog. If that screen instead restarts the main activity from scratch, the request is lost with the old fragment, which is no worse than today but has to be checked.

The alternative would be a callback from the login dialog, or starting the login screen for a result. Both need changes in ToastDialog and in whatever it opens, and a result would have to be routed back to the right fragment. The stored isLogin value is already the one source the gate trusts, so reading it again on return keeps the whole feature in this class and cannot disagree with the gate. I move that read into a small isLoggedIn method so both places make exactly the same comparison.

A remembered request is only useful while it is fresh; a screen that springs open long after the user gave up is worse than a second tap. So continuePendingActivity takes the request and clears the fields first, and only then decides whether to navigate. Each request gets a single chance. In the same example with isLogin still 0 on return, the fields become null, nothing opens, and a later login through another route does not trigger a surprise jump.

That strictness has one cost. If the user sends the app to the background while the dialog is still open and then returns, the request lapses, and logging in from that dialog afterwards leaves them where today's code leaves them. I accept that, because keeping the request alive across unsuccessful returns would need some other rule for when it expires, and any such rule is harder to explain than this one.

There is also the user who dismisses the dialog and taps something else without leaving the page. Here $startActivity is the right place to forget the request, since any navigation through it supersedes the old one. It covers a subclass opening a login page itself through that helper: the user then asked to log in, not to reach the earlier entry. A subclass that calls the platform's startActivity or startActivityForResult directly bypasses this, and such a request then waits for its one check on the next resume.

Moving to another tab should cancel as well. MainActivity keeps its fragments in a list of BaseFragment, so an instance can probably outlive the moment it is on screen. I clear the request in onHiddenChanged when the fragment becomes hidden, and in onDestroyView for hosts that replace fragments instead of hiding them. As a pager can resume a page that is off screen, the continuation also requires that the fragment is not hidden and that getUserVisibleHint is true, which is its default.

Recreation pulls the other way: the system may destroy the main activity while the login screen is in front, and that is precisely when the request matters. I write both values in onSaveInstanceState and read them back in onCreate. Class is serializable, so it goes into the Bundle directly, and the extras go in as a nested Bundle. Clearing in onDestroyView does not undo this, because the saved Bundle holds its own references and a recreated instance reads from there.

The extras need a little care. Today intent.putExtras copies the Bundle's contents at the time of the call, so a caller may reuse or modify its Bundle afterwards. If I kept the caller's reference until after login, a later modification would leak into the delayed start. Taking a new Bundle from pBundle when it is not null preserves that snapshot behaviour, and null stays null, so $startActivity still starts the screen with no extras in that case.

For a logged-in user the path is the same as before: startUserActivity goes straight to $startActivity with the same arguments, and clearing an empty request there has no effect. The dialog text and the comparison with 0 do not change either. The method signatures keep their shape, so existing calls such as $startActivity(AboutMyActivity.class) compile and behave as they do now. The comment on the gate and the lifecycle summary at the top both need to mention the continuation, otherwise they would describe only half of it.

Overriding more lifecycle methods in a base class always raises the question of subclasses that override them too. For onCreate, onResume and onDestroyView the framework insists on the super call, so those are safe. A subclass that overrides onHiddenChanged or onSaveInstanceState without calling super would lose the early cancel or the survival across recreation; the hidden check at resume still prevents a jump from a page that is off screen.

A test should refuse a request with isLogin at 0, set it to 1, resume the fragment, and expect exactly one start of the requested class with the extras as they were at the tap, then resume again and expect none. Further cases should return with isLogin still 0, hide the fragment before logging in, and start another screen in between, each ending with no delayed start. The last one should save and recreate the fragment between the refusal and the login and still see the screen open.

@@ -3,6 +3,8 @@
  * ButterKnife fields to that root, creates the presenter and view through the abstract factories
  * and attaches them only when both exist, then calls initView, initData and setLinstener in that
  * order. onDestroy detaches the presenter again. mContext is the host activity.
+ * A screen refused by the login gate is remembered and opened in the next onResume if the user
+ * has logged in by then.
  */
 package com.yc.drvingtrain.ydj.base;
 
@@ -42,10 +44,44 @@
     private P presenter;
     private V view;
 
+    private static final String STATE_PENDING_ACTIVITY = "base_fragment_pending_activity";
+    private static final String STATE_PENDING_EXTRAS = "base_fragment_pending_extras";
+    /**
+     * The screen the login gate refused last, null when there is none to continue to.
+     */
+    private Class<?> pendingActivity;
+    /**
+     * Extras for pendingActivity, null when it was requested without any.
+     */
+    private Bundle pendingExtras;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActivity = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearPendingActivity();
+        }
     }
 
     @Nullable
@@ -121,9 +157,11 @@
     }
 
     /**
-     * The Bundle is optional; null starts the activity with no extras.
+     * The Bundle is optional; null starts the activity with no extras. Opening any screen here
+     * drops a request still waiting for login.
      */
     protected void $startActivity(Class<?> pClass, Bundle pBundle) {
+        clearPendingActivity();
         Intent intent = new Intent(getActivity(), pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
@@ -133,18 +171,62 @@
 
     /**
      * Login gate, as in BaseActivity: a stored isLogin of 0 shows the login dialog instead of
-     * navigating.
+     * navigating. The request is kept here and continued when the user returns logged in.
      */
     public void startUserActivity(Class<?> pClass, Bundle pBundle) {
-        if ((int) SpUtils.get(getActivity(), "isLogin", 0) == 0) {
+        if (!isLoggedIn()) {
+            pendingActivity = pClass;
+            // Copied, so that later changes by the caller do not reach the delayed start.
+            pendingExtras = pBundle == null ? null : new Bundle(pBundle);
             ToastDialog.loginDialog(getActivity(), "您还没有登录，请登录");
             return;
         }
         $startActivity(pClass, pBundle);
     }
 
+    private boolean isLoggedIn() {
+        return (int) SpUtils.get(getActivity(), "isLogin", 0) != 0;
+    }
+
+    /**
+     * Opens the remembered screen if the user is logged in and looking at this fragment. The
+     * request is used up either way, so it cannot open a screen long after it was made.
+     */
+    private void continuePendingActivity() {
+        if (pendingActivity == null) {
+            return;
+        }
+        Class<?> activity = pendingActivity;
+        Bundle extras = pendingExtras;
+        clearPendingActivity();
+        if (isLoggedIn() && !isHidden() && getUserVisibleHint()) {
+            $startActivity(activity, extras);
+        }
+    }
+
+    private void clearPendingActivity() {
+        pendingActivity = null;
+        pendingExtras = null;
+    }
+
     public void showShortToast(String message) {
         ToastUtil.showShort(mContext, message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivity != null) {
+            outState.putSerializable(STATE_PENDING_ACTIVITY, pendingActivity);
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated fragment gets the request back from its saved state.
+        clearPendingActivity();
     }
 
     @Override
